AsyncLoader can end a playback session with kind 1, but doing so also throws away the queue and resets the retry count. A caller that only wants to stop playback and let go of the video output for a while has no task for that, and must lose the queue to get it.

Please make kind 2, which is rejected as unknown today, suspend the session: pause playback and clear the video track on every player present, while leaving the queue and the retry count as they are. Kind 1 must behave exactly as it does now.

The kind 1 branch in call() does two separate jobs. First it pauses through controller.controller and sets the video track to null on localPlayer, chromecastPlayer and firePlayer, where those exist. Then it sets queueHolder to null and retryCount to 0. The first job lets go of the video output, and the second forgets what was being played. There is no way to ask for the first without the second, and that is the whole gap.

Kind 2 is the natural place for the missing task. Its slot in the nested tests does nothing at present except throw IllegalArgumentException with the text "Unknown kind: 2", so no caller can be getting a useful result from it. A suspended session and a cleared session both work on a VideoPlayerController, and putting them next to each other makes the difference between them easy to see.

The obvious alternative is a third constructor parameter, a Boolean that tells kind 1 to keep the queue. I decide against it because the flag would mean nothing for the membership check or the playlist id, yet every caller would see it in the constructor. This class already selects its behaviour through kind, and a new kind follows that convention. The constructor therefore keeps its two parameters, and existing calls such as AsyncLoader(player, 1) compile as they do today.

The pause and the three setVideoTrack(null) calls have to be the same for both kinds. Copying them into the kind 2 branch would work at first, but a player type added later could easily be handled in one copy and forgotten in the other. I move these steps into a private function that takes the controller, and both branches call it. For kind 1 the order stays as it is: the "clear session" debug message, then the pause, then the three players, then queueHolder and retryCount, and finally Unit.

Take a controller whose queueHolder holds a queue and whose retryCount is 3. Today, calling AsyncLoader(controller, 2) throws "Unknown kind: 2" and leaves the controller untouched. With the new branch the same call logs "suspend session", pauses, clears the video tracks and returns Unit, with the queue still in queueHolder and retryCount still 3. AsyncLoader(controller, 1) on the same controller ends with queueHolder at null and retryCount at 0, both before and after.

I keep retryCount on purpose. Resetting it would also be defensible, but the point of suspending is that the session carries on later from where it was, and a count that silently returns to 0 would blur the line between the two kinds. Picking playback up again is not part of this task. Whoever suspends the session will probably have to supply a video track again before resuming, because the players have been told to drop theirs.

A missing player needs no extra handling, since the safe calls move into the shared function unchanged. A wrong source does behave differently for kind 2: it now fails with ClassCastException, as it does for kind 1, where earlier any source at all gave IllegalArgumentException. Any code that passes 2 precisely to provoke the unknown-kind error would notice the change. That seems unlikely, but the uncalledKinds extension on AsyncLoader still has to be checked for an assumption about 2.

Several comments need to follow the code. The KDoc on call() says that each kind needs its own type of source, which stops being true once kinds 1 and 2 share one. The comment on the nesting says that the deepest block serves kinds outside 0..25, while the deepest test is kind != 5, so the range should read 0..5; it should also say that 3 and 4 are unused. The kind 1 comment speaks of l, m, n, j and r, none of which appear in the code below it, so I name the real members there. The class KDoc gains a short account of the kinds, because a bare number tells a caller nothing.

A test should run kind 2 on a controller with all three players and a filled queueHolder, then check that playback is paused, that each player received a null video track, and that queueHolder and retryCount are unchanged. A second case with only localPlayer present would cover the safe calls. Kind 1 deserves a matching test that pins the cleared queue and the zero count, since its steps now run partly through the shared function. Finally, kinds 3, 4 and 6 should still throw IllegalArgumentException.

@@ -21,17 +21,24 @@
 import app.factory2.VideoPlayerController
 import kotlin.time.Duration.Companion.days
 
-/** Runs the task that [kind] selects against [source]. */
+/**
+ * Runs the task that [kind] selects against [source].
+ *
+ * Kind 0 checks the membership's end, kind 1 clears the playback session, kind 2 suspends the
+ * playback session but keeps its queue, and kind 5 returns the playlist's id. Any other kind
+ * throws IllegalArgumentException.
+ */
 class AsyncLoader(val source: Any?, val kind: Int) : Callable<Any> {
     /**
-     * Each kind needs its own type of source, and a mismatch throws ClassCastException. Other
+     * Kinds 1 and 2 both need a VideoPlayerController as source, and kinds 0 and 5 each need a
+     * type of their own. A mismatch throws ClassCastException. Other
      * IOExceptions escape from the config-file branch.
      */
     @Throws(IOException::class)
     override fun call(): Any {
         // The code for kind N sits just after the closing brace of its "kind != N" test. So the
         // last block of the method serves kind 0, and the deepest block serves any kind outside
-        // 0..25.
+        // 0..5. Kinds 3 and 4 are unused and throw as well.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -47,17 +54,18 @@
                     }
                     throw IllegalArgumentException("Unknown kind: $kind")
                 }
-                throw IllegalArgumentException("Unknown kind: $kind")
+                // Kind 2: pauses playback and clears the video tracks as kind 1 does, but leaves
+                // queueHolder and retryCount alone, so that the session can be continued later.
+                val controller = source as VideoPlayerController
+                VideoPlayerController.logDebug("suspend session")
+                pauseAndClearVideoTracks(controller)
+                return Unit
             }
-            // Kind 1: pauses playback, clears the l, m and n views where present, clears j, and
-            // resets r to 0.
+            // Kind 1: pauses playback, clears the video track of each player present, clears
+            // queueHolder, and resets retryCount to 0.
             val controller = source as VideoPlayerController
             VideoPlayerController.logDebug("clear session")
-            controller.controller.pause()
-            val views = controller.playersManager
-            views.localPlayer?.setVideoTrack(null)
-            views.chromecastPlayer?.setVideoTrack(null)
-            views.firePlayer?.setVideoTrack(null)
+            pauseAndClearVideoTracks(controller)
             controller.queueHolder.set(null)
             controller.retryCount = 0
             return Unit
@@ -72,4 +80,13 @@
         val millisLeftUntil = streamState_2.userPreferences.expiresInMillis - nowMillis
         return millisLeftUntil in 0L until threshold
     }
+
+    /** Pauses playback and clears the video track of each player that is present. */
+    private fun pauseAndClearVideoTracks(controller: VideoPlayerController) {
+        controller.controller.pause()
+        val views = controller.playersManager
+        views.localPlayer?.setVideoTrack(null)
+        views.chromecastPlayer?.setVideoTrack(null)
+        views.firePlayer?.setVideoTrack(null)
+    }
 }
